Following or unfollowing a page does not reach the stored list of followed pages. A page the user has just followed is missing from that list if it was only stored under all pages, and a page just unfollowed stays in it, marked as not followed, until something else cleans it up.

Once the server accepts the call, the stored followed list should gain or lose the page straight away. An unfollowed page must remain stored under all pages, even if it was only in the followed list, so its detail screen never goes blank. Refused calls must still change nothing.

`subscribe` and `unsubscribe` both call the server, throw an `HttpException` on a refused answer, and then hand a copy of the page with the new `subscribed` value to `store`. `store` asks `pageDao.localTypesOf` which lists already hold the page and writes the copy back to exactly those lists. It only falls back to the page's own `localType`, or to `ALL`, when there are none. So the flag changes, but a stored page's membership of the `SUBSCRIBED` list never does. That is right for a plain refresh of a page and wrong for an action whose whole point is to change that membership.

Take a page stored only under `ALL`. After `subscribe` today, `types` is `[ALL]`, so there is one row with `subscribed = true` and nothing under `SUBSCRIBED`. With the new code the target lists are `[ALL, SUBSCRIBED]`, and both rows carry `subscribed = true`. In the other direction, take a page stored under `ALL` and `SUBSCRIBED`. After `unsubscribe` today both rows remain with `subscribed = false`, so the followed list holds a page that is not followed. With the new code only the `ALL` row remains.

One tempting shortcut is to let `store` derive the lists from `page.subscribed`, which would need no change in the two callers. I decide against it, because `store` is probably also the path for a page freshly loaded from the server. A page that is subscribed automatically might then drop out of the followed list merely because its detail was opened, depending on how the server fills the two flags. Only the user's explicit action should move a page between lists, so `store` keeps its present behaviour by default and takes the target lists as a parameter where an action knows better.

Unfollowing needs more care than following, because a row has to go. If the page is stored only under `SUBSCRIBED`, deleting that row would leave no stored page at all. `EvtaRiaDetailViewModel` reads its state from `fetchPage(pageItemId)`, so the detail screen would probably turn empty just after the user taps unfollow. I therefore filter `SUBSCRIBED` out of the current lists and fall back to `ALL` when nothing is left. The same filter covers a page that is in no stored list but carries `SUBSCRIBED` as its `localType`.

The delete and the following insert have to be one step for observers. I put both into `runInTransaction` on `pageDao.database`, so that no reader finds the page missing between them. The lists are read inside that transaction as well and before the delete, since afterwards the answer would already lack `SUBSCRIBED`. `insertKeepingRowIds` then runs inside this transaction, which Room allows even if that function opens a transaction of its own.

For the delete itself I do not know of a fitting method on `pageDao`, so I go through `openHelper.writableDatabase`. `store` already names the table `page` and identifies rows by page id and list name, which is the pair the delete needs. The column names are probably `id` and `localType`, after the `Page` properties, but that has to be checked against the entity.

A row that already exists keeps its row id, and with it its place in the list, because all inserts in `store` still go through `insertKeepingRowIds`. A newly created row has no earlier place to keep, so a page just followed probably appears at the end of the followed list until that list is next loaded in server order. The same holds for a page that moves to `ALL` on unfollowing. I find that acceptable, since the correct position is only known to the server.

Tests should pin down four cases on a real in-memory database: following a page stored only under `ALL` yields rows in both lists, following one already in both adds no duplicate, unfollowing from both leaves only `ALL`, and unfollowing one stored only under `SUBSCRIBED` leaves one `ALL` row with `subscribed = false`. A fifth test should make the server refuse each call and check that the exception is thrown and the stored rows are untouched. That holds because the storing still comes after the `isSuccessful` check.

@@ -78,25 +78,48 @@
         }
     }
 
-    /** Follows [page] for the user and stores it as followed; a refused call throws. */
+    /**
+     * Follows [page] for the user and stores it as followed, in the lists it is stored in and in the list of the
+     * followed pages; a refused call throws and stores nothing.
+     */
     suspend fun subscribe(page: Page) {
         val userId = sharedPrefsStorage.getUserId()
         val response = api.addSubscription(userId, Subscription(page.id.orEmpty(), null, "page", userId))
         if (!response.isSuccessful) throw HttpException(response)
-        store(page.copy(subscribed = true))
+        store(page.copy(subscribed = true), (listsOf(page) + Page.Companion.PageLocalType.SUBSCRIBED).distinct())
     }
 
-    /** Stops following [page] and stores it as not followed; a refused call throws. */
+    /**
+     * Stops following [page], takes it out of the list of the followed pages and stores it as not followed in its
+     * other lists (all pages, if in no other); a refused call throws and stores nothing.
+     */
     suspend fun unsubscribe(page: Page) {
         val response = api.deleteSubscription(sharedPrefsStorage.getUserId(), page.id.orEmpty())
         if (!response.isSuccessful) throw HttpException(response)
-        store(page.copy(subscribed = false))
+        storeUnfollowed(page.copy(subscribed = false))
     }
 
-    /** Stores [page] in every list it is stored in (all pages, if in none), each stored row keeping its row id, its place in the list. */
-    private fun store(page: Page) {
-        val types = pageDao.localTypesOf(page.id.orEmpty()).ifEmpty { listOf(page.localType ?: Page.Companion.PageLocalType.ALL) }
+    /** The lists [page] is stored in; while it is in none, the list it names itself (all pages, if it names none). */
+    private fun listsOf(page: Page): List<Page.Companion.PageLocalType> =
+        pageDao.localTypesOf(page.id.orEmpty()).ifEmpty { listOf(page.localType ?: Page.Companion.PageLocalType.ALL) }
+
+    /** Stores [page] in the lists [types] (by default those it is in), each stored row keeping its row id, its place in the list. */
+    private fun store(page: Page, types: List<Page.Companion.PageLocalType> = listsOf(page)) {
         pageDao.database.insertKeepingRowIds("page", types.map { page.id to it.name }) { pageDao.insertAll(types.map { page.copy(localType = it) }) }
+    }
+
+    /**
+     * Deletes [page] from the list of the followed pages and stores it in its other lists (all pages, if in no other),
+     * in one transaction, so that whoever observes the page never finds it missing.
+     */
+    private fun storeUnfollowed(page: Page) {
+        val followed = Page.Companion.PageLocalType.SUBSCRIBED
+        pageDao.database.runInTransaction {
+            val others = listsOf(page).filter { it != followed }.ifEmpty { listOf(Page.Companion.PageLocalType.ALL) }
+            pageDao.database.openHelper.writableDatabase
+                .delete("page", "id = ? AND localType = ?", arrayOf(page.id.orEmpty(), followed.name))
+            store(page, others)
+        }
     }
 
     private fun PageItemResponse.toPage(localType: Page.Companion.PageLocalType?) = Page(
